When the same preview group is bound again with a different list of files, slots from the earlier binding stay on screen. A group that showed six files and is then bound to two still shows the counter button. One that goes from six files to four shows the counter next to the fourth preview. After every binding, the group should show only the slots that belong to the current files, because leftover previews and counts misrepresent what is attached.

bindFiles makes the group visible for a non-empty list, computes extraCount and then loops over files.indices, choosing a slot by index. The loop only visits slots that have a file, and the branch for index 3 only ever sets a view to View.VISIBLE. Nothing in that path hides a slot, so the result is right only if every slot starts out hidden. That holds for a freshly inflated group, provided the layout hides the slots by default, which it probably does, since the code bothers to show them.

The function sits in the adapter package, so the group it receives is probably part of a recycled row and gets bound many times with different lists. Suppose a group is bound to six files. extraCount is 2, so previewCounterButton becomes visible with the value 3. If the same group is then bound to two files, the loop runs for indices 0 and 1 only, the branch for index 3 never runs, and the button stays visible with its 3. The third preview, shown for the earlier list, probably stays too. With the new lines, files.size is 2, so the third preview, the fourth preview and the counter button are all set to View.GONE before the loop starts.

The fourth position has a second form of the problem, because two views compete for it. Going from six files to four makes extraCount 0, so the else branch shows previewForthSimpleDraweeView but leaves the counter visible beside it. Going from four to six does the reverse: the counter appears while the old fourth preview remains. Each side of that condition therefore has to hide the view that belongs to the other side. I put those two assignments right where the choice is made, so that the rule for sharing the position stays in one place.

For the remaining slots I compare files.size with 2, 3 and 4 ahead of the loop. The loop cannot do this work as it stands, because it never reaches an index beyond the end of the list. Iterating over four fixed positions instead would mean checking in each branch whether a file exists, which disturbs more of the working code. Hiding all the slots first and showing some again would also be correct, but it switches views off and on for no benefit when the slot is still in use.

The first preview needs no check, since this path always has at least one file. An empty list still touches no slot, and that is safe: stale slots stay inside a hidden group, and the next non-empty list corrects them before it fills its own. So six files, then none, then one file leaves no second, third or fourth slot behind. I do not clear the images of hidden previews, because the fourth preview gets a new setImageURI call whenever it is shown again, and the others are presumably handled the same way.

Two things should be checked against the layouts. I use View.GONE, so if a layout starts its empty slots as View.INVISIBLE, a short list would no longer reserve their space. Also, the previews and the counter button are now looked up for short lists too, so every group passed in must contain them. It probably does already, because a longer list would need them anyway.

A test should bind one group several times in a row and check the visibility of each slot after each binding. The useful sequences are six to two, six to four, four to six, and six to empty to one. It should also confirm that six files still give a counter value of 3.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 // Shows up to four file previews; when more files remain, the fourth slot becomes a counter button.
+// Slots that the list does not need are hidden, so the same group can be bound again and again.
 fun bindFiles(group: ViewGroup, files: List<TicketFileEntity>) {
     // An empty list hides the group and touches no slot.
     if (files.isEmpty()) {
@@ -21,6 +22,19 @@
         // How many files do not fit into four slots; zero or negative means all fit. With 6 files
         // it is 2.
         val extraCount = files.size - 4
+        // The group may still show the slots of a longer list, so those past the end of this one
+        // are hidden. The first slot always has a file here.
+        if (files.size < 2) {
+            group.findViewById<SimpleDraweeView>(R.id.previewSecondSimpleDraweeView).visibility = View.GONE
+        }
+        if (files.size < 3) {
+            group.findViewById<SimpleDraweeView>(R.id.previewThirdSimpleDraweeView).visibility = View.GONE
+        }
+        if (files.size < 4) {
+            // The fourth slot may hold either a preview or the counter from the earlier list.
+            group.findViewById<SimpleDraweeView>(R.id.previewForthSimpleDraweeView).visibility = View.GONE
+            group.findViewById<Button>(R.id.previewCounterButton).visibility = View.GONE
+        }
         // Indices from 4 up match no branch and are skipped, so at most four slots are set.
         for (index in files.indices) {
             when (index) {
@@ -43,12 +57,15 @@
                     // The counter takes the fourth slot, so it counts that file too: with 6 files
                     // extraCount is 2 and the button shows 3.
                     if (extraCount > 0) {
+                        // The preview and the counter share the slot, so only one may be visible.
+                        group.findViewById<SimpleDraweeView>(R.id.previewForthSimpleDraweeView).visibility = View.GONE
                         group.findViewById<Button>(R.id.previewCounterButton).visibility = View.VISIBLE
                         group.findViewById<Button>(R.id.previewCounterButton).text =
                             group.context.getString(R.string.chat_additional_files, extraCount + 1)
                     } else {
                         // With exactly four files, the fourth is shown as a preview like the
                         // others.
+                        group.findViewById<Button>(R.id.previewCounterButton).visibility = View.GONE
                         group.findViewById<SimpleDraweeView>(R.id.previewForthSimpleDraweeView).visibility = View.VISIBLE
                         group.findViewById<SimpleDraweeView>(R.id.previewForthSimpleDraweeView)
                             .setImageURI(files[index].thumbnail)
